When the reader changes the theme while book info rows are already on screen, the description in each row keeps the colours it was last rendered with. `setTheme` only stores the value, so the list shows the old theme until each row happens to be bound again, and the only way to force that is to set the whole list again. Callers of `setTheme` should be able to ask for the rows already shown to pick up the new theme, with only the descriptions reloading. Calling `setTheme` with just a theme must keep working as it does now.

`setTheme` does nothing but assign `this.theme`. The value is read in one place, where `bind` passes it to `HtmlThemeBuilder.buildThemedHtml` and loads the resulting HTML into `wvDescription`. The theme is therefore baked into the page at bind time, and nothing tells the `RecyclerView` that rows already bound are out of date. The header comment says as much: a theme change reaches rows as they are next bound.

Suppose three rows are on screen, all bound with `theme` at 0, and a caller runs `setTheme(1)`. Today the field becomes 1 while the three WebViews still hold HTML built with 0. A row that is bound later gets HTML built with 1, so the list can show two themes at once. With the new lines, `setTheme(1, true)` stores 1 and then marks the whole range as changed, so in the next layout pass the three rows reload with HTML built from 1.

I make this an option instead of the new default. A caller that sets the theme just before filling the list gains nothing from a refresh, and existing callers should get exactly what they get today. So `refresh` defaults to `false`, and `setTheme(1)` still only stores the value. The source tree sits under a java folder, so there may be Java callers as well; `@JvmOverloads` keeps the one-argument method available to them. `BookInfoAdapter()` is constructed without arguments in `ListBottomSheetFragment`, and the constructor does not change.

The blunt solution would be to call `notifyDataSetChanged`, or to have the caller pass the same list to `setItems` again. Both rebind whole rows, although the theme only affects the HTML. The title text, its size, the background colour and the layer type do not depend on `theme`. A change notification with a payload fits better, because the default item animator can then reuse the same holder instead of cross-fading between two, which matters when every row contains a WebView.

To make a partial bind possible, building the HTML and loading it move out of `bind` into `bindDescription` on the holder. `bind` calls it at the point where those statements stand now, so a full bind performs the same steps in the same order and `loadDataWithBaseURL` receives the same arguments. The three-argument `onBindViewHolder` calls `bindDescription` when every payload is the theme marker, and otherwise defers to `super`, which leads to the ordinary full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The empty payload list needs care. `RecyclerView` passes one for every ordinary bind, and `all` on an empty list returns true, so without the `isNotEmpty` check a fresh holder would get a description but no title. The same fallback covers a refresh requested right after the list is replaced: `RecyclerView` drops payloads once a full update is pending, so those rows are bound in full. With no items, the notified range has length 0 and nothing happens.

I deliberately do not skip the refresh when the new theme equals the stored one. A caller may run `setTheme(1)` first and `setTheme(1, true)` later; the field is already 1 by then, but the rows on screen can still hold HTML built with 0. A shortcut on equal values would leave them stale. The cost is a redundant reload if somebody asks for a refresh without a real change, and that is what they asked for. As with any adapter notification, the refresh belongs on the main thread and outside a layout pass.

A test should pin down four things: `setTheme(1)` sends no notification to a registered observer; `setTheme(1, true)` with three items reports one change covering positions 0 to 2 with a payload; a bind with only that payload leaves `tvTitle` untouched; and a bind with an empty payload list still fills in the title. The header comment also has to change, since it says that `setTheme` only stores a value.

@@ -1,7 +1,8 @@
 /*
  * Shows BookInfo entries as rows of a title and an HTML description rendered in a WebView.
- * setItems replaces the whole list and redraws every row. setTheme only stores a value that bind
- * passes to HtmlThemeBuilder, so a theme change reaches rows as they are next bound.
+ * setItems replaces the whole list and redraws every row. setTheme stores a value that is passed to
+ * HtmlThemeBuilder, so a theme change reaches rows as they are next bound, or in the next layout
+ * pass when the caller asks setTheme to refresh them.
  */
 package app.settings.book
 
@@ -21,6 +22,8 @@
     private var items = mutableListOf<BookInfo>()
     private var recyclerView: RecyclerView? = null
     private var theme = 0
+    // Marks a change that only affects the themed description of a row.
+    private val themePayload = Any()
     inner class BookInfoHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = DescriptionWebBinding.bind(view)
         fun bind(item: BookInfo){
@@ -28,16 +31,7 @@
                 tvTitle.text = item.title
                 wvDescription.setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.white_v4))
                 wvDescription.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                // Uses the theme from the most recent setTheme call, or 0 if none has been made.
-                val html = HtmlThemeBuilder.buildThemedHtml(item.description, theme, itemView.resources)
-                // A null base URL makes the WebView use about:blank as the page origin.
-                wvDescription.loadDataWithBaseURL(
-                    null,
-                    html,
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                bindDescription(item)
                 // Both branches set the size, so a recycled holder never keeps another row's size:
                 // row 0 gets 15 and every later row gets 32.
                 if(layoutPosition == 0){
@@ -49,6 +43,13 @@
 
             }
 
+        }
+
+        fun bindDescription(item: BookInfo) {
+            // Uses the theme from the most recent setTheme call, or 0 if none has been made.
+            val html = HtmlThemeBuilder.buildThemedHtml(item.description, theme, itemView.resources)
+            // A null base URL makes the WebView use about:blank as the page origin.
+            binding.wvDescription.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         }
     }
 
@@ -65,8 +66,23 @@
         holder.bind(items[position])
     }
 
-    fun setTheme(theme: Int) {
+    override fun onBindViewHolder(holder: BookInfoHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, so it must not take the theme-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === themePayload }) {
+            holder.bindDescription(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With refresh set, rows that are already bound reload their description with the new theme.
+    // This happens even if the theme is unchanged, as an earlier call may not have refreshed them.
+    @JvmOverloads
+    fun setTheme(theme: Int, refresh: Boolean = false) {
         this.theme = theme
+        if (refresh) {
+            notifyItemRangeChanged(0, items.size, themePayload)
+        }
     }
 
     fun setItems(list: List<BookInfo>?) {
